Tapping a montage that has not been downloaded yet does nothing visible in the montage panel: the tap is ignored, and when the material becomes available the user has to notice and tap it again. We want the last such tap to be honoured, so that the montage is applied once it is reported as downloaded. A late download must not override the user, though. If another material has been chosen since, or the user has gone on to the add entry, the old tap should be forgotten. Taps on downloaded montages must keep applying immediately.

Today selectMaterial stores the current group's number on the tapped material and then checks isDownload(). A downloaded material goes to applyMaterial on the view model. Anything else falls out of the method, and no record of the tap survives. The comment above the check says as much: any other material is ignored here.

The panel does hear about materials changing later, because MontageMaterialObserver hands each changed material to onMaterialChanged. That method only calls refreshMaterial2, which per the class comment rebinds one row. So at the moment the montage could finally be applied, the panel holds the right object but has forgotten that anyone asked for it. The missing piece is a small memory of the tap, consulted when a change arrives.

I keep that memory in the panel instead of moving it into the view model. The tap is decided here, the change event already arrives here, and no other class has to learn about it. I also don't want to apply the material right away and hope the view model copes with one that isn't downloaded, because the present check exists to prevent exactly that. Nor do I start a download from here: the tap most likely triggers one elsewhere in the panel hierarchy, which still has to be checked. If nothing starts it, the remembered tap simply waits without effect.

Only one tap is remembered. A second tap on another montage that isn't downloaded replaces the first, since the user's latest wish is the one that counts, and applying two materials in whatever order their downloads finish would be confusing. A tap on a downloaded montage clears the memory before applying. Clearing first matters because applyMaterial may probably set off further events synchronously, and these should not find an outdated wait still in place.

The harder question is a choice made outside this panel while the download runs. I record the view model's selected material at the time of the tap and compare it by identity when the download is reported. A different value means something else was chosen meanwhile, so the tap is dropped. The same check guards against a double application: if some other code has already applied the awaited montage, the selection has moved and the panel stays quiet. The recorded value is only ever compared, so a plain Object field is enough. If the selection moves away and comes back to the same object before the download ends, the tap still counts, which I find acceptable.

Take a montage M in row 3 that isn't downloaded, with material A selected. Under the present lines, tapping M sets its group number and stops there; when the change event later reports M as downloaded, its row is refreshed and A stays selected until a second tap. Under the new lines the tap stores M and A. When the event arrives, M is downloaded, both lookups give 3, the selection is still A, and M is passed to applyMaterial. If the user has picked B in another group before the event, the selection no longer matches A, the wait is cleared, and B is left alone.

Matching the reported material to the awaited one deserves care, because the list may have been rebuilt with fresh objects in between. I compare the rows that adapter.indexOfKey returns for the two materials, so they match by whatever key the adapter uses. An index of -1 has to be excluded explicitly: two materials that are both absent from the list would otherwise look equal. A montage that has left the list is therefore never applied while it is absent.

Change events for the awaited montage that still say it isn't downloaded, such as progress or a failure, leave the wait in place. The event as used here gives no way to tell a failure from a download in progress, and a retry that succeeds later is still what the user asked for. Once the conditions hold, I route the material through selectMaterial instead of calling applyMaterial directly, so the reported object also gets its group number before being applied, just as with a direct tap.

The add entry cancels the wait too. In reportItemClick I clear it just before the function event is published, after the logging call. From there the user is on the way to the create flow, and a montage popping up from an earlier tap would be unwelcome. The class comment also needs a touch, since it says that material change events only rebind a row.

Tests should pin down that a downloaded montage is applied at once, that an undownloaded one is applied exactly once when its downloaded state is reported, and that a repeated event does not apply it again. They should also cover a later tap replacing the earlier one, a changed selection dropping the wait, the add entry cancelling it, and an event for a different montage leaving it untouched. One more case with a reported object distinct from the tapped one but in the same row would protect the matching by key.

@@ -2,8 +2,9 @@
  * Shows a montage group either as a recycler list headed by a type-5 add entry or, when the group
  * has no materials, as an inflated placeholder whose click also emits a type-5 function item.
  * buildItems switches between the two views as a side effect, so their visibility follows the last
- * non-null group built. Two extra observers feed the panel: material change events rebind one row,
- * and the montage group LiveData from ArMaterialManager rebuilds the whole list once loaded.
+ * non-null group built. Two extra observers feed the panel: material change events rebind one row
+ * and apply the material if its tap was waiting for the download, and the montage group LiveData
+ * from ArMaterialManager rebuilds the whole list once loaded.
  * Clicks on function items are throttled, and the list entry also needs a network before it
  * publishes the function event.
  */
@@ -44,6 +45,18 @@
      */
     private LayoutArMontageCreateBinding binding;
 
+    /**
+     * Montage that was tapped before it was downloaded and is applied once a change event reports
+     * it as downloaded; null while no tap is waiting.
+     */
+    private ArMaterial awaitedMaterial;
+
+    /**
+     * The view model's selected material at the time of that tap, only ever compared. A different
+     * selection later means that something else was chosen and the waiting tap is out of date.
+     */
+    private Object selectedAtTap;
+
     public MontageArPanel(Context context, LifecycleOwner lifecycleOwner, ArGroupPagerAdapter pagerAdapter) {
         super(context, lifecycleOwner, pagerAdapter);
     }
@@ -108,6 +121,9 @@
                 "直接点击"
         );
 
+        // The user moves on to the add entry, so an earlier tap must not apply a montage any more.
+        clearAwaitedMaterial();
+
         // Publishes the tapped item itself, with its own icon resource, whereas the placeholder
         // path sends a new item with resource -1.
         super.arViewModel.getFunctionEvent().setValue(item);
@@ -121,9 +137,14 @@
             material.setClickGroupNumber(this.group.getNumber());
         }
 
-        // Only a downloaded material is applied; any other material is ignored here.
+        // A downloaded material is applied at once. Any other tap is remembered in place of an
+        // earlier one, and applyAwaitedMaterial completes it when the download is reported.
         if (material.isDownload()) {
+            clearAwaitedMaterial();
             super.arViewModel.applyMaterial(material);
+        } else {
+            awaitedMaterial = material;
+            selectedAtTap = super.arViewModel.getSelectedMaterial().getValue();
         }
     }
 
@@ -174,6 +195,31 @@
 
     public void onMaterialChanged(ArMaterial material) {
         refreshMaterial2(material);
+        applyAwaitedMaterial(material);
+    }
+
+    private void applyAwaitedMaterial(ArMaterial material) {
+        // Changes that do not report a finished download leave the tap waiting.
+        if (awaitedMaterial == null || material == null || !material.isDownload()) {
+            return;
+        }
+        // Both materials are looked up by key, because the list may have been rebuilt with other
+        // instances since the tap; -1 is excluded so that two absent materials never match.
+        final int index = adapter.indexOfKey(material);
+        if (index == -1 || index != adapter.indexOfKey(awaitedMaterial)) {
+            return;
+        }
+        // Another material was selected in the meantime, and that choice wins over the old tap.
+        if (arViewModel.getSelectedMaterial().getValue() != selectedAtTap) {
+            clearAwaitedMaterial();
+            return;
+        }
+        selectMaterial(index, material);
+    }
+
+    private void clearAwaitedMaterial() {
+        awaitedMaterial = null;
+        selectedAtTap = null;
     }
 
     public void onGroupChanged(ArMaterialGroup group) {
